The way TTSManager reports playback to its listeners is spelled out several times. The error, success and info notifications each repeat the same snapshot-and-post loop. The utterance id that marks the end of a reading is a separate string literal where it is queued and in both places that recognise it, and the queueing code takes a detour through a nullable id to decide which silence to play. A slip in any copy would silently lose or misdeliver an event. Please state each rule once, with no change in what listeners receive, on which thread, or in what is queued.

Three methods, warnError, warnSuccess and warnInfo, carry the same body. Each takes a copy of the listeners through _listeners.toArrayList(), walks the copy, and posts one Runnable per listener to _handler. The only thing that differs is the callback inside the Runnable: onRequestFailed, onRequestSuccess or onRequestInfo. The delivery rule, which is to copy first and call later on the handler's thread, therefore exists three times. The comments already admit this by describing two of the methods as the same pattern as the first.

The second repetition is the id "last-sentence". The queueing code attaches it to the final silence, and both onDone and onUtteranceCompleted compare against it before raising the info event. Nothing ties the three literals together. If one were respelled, the file would still compile and speech would still play, but the comparison would be false and the info event would not arrive from that path. A failure that quiet is worth making impossible, so I want a single constant that all three places read.

The queueing code also has more steps than its decision needs. It sets silenceId to null, sets resultSilence to 0, fills silenceId when i equals sentences.size()-1, and then tests silenceId for null to choose the branch. The second test is just the first one restated, because silenceId is non-null exactly when the index is the last. The initial 0 is never read either, since both branches assign resultSilence. I can branch on the index directly and let the compiler check that the variable is assigned.

With three sentences, the present lines leave silenceId null for i = 0 and i = 1, so each of those gets playSilence(1000, QUEUE_ADD, null). For i = 2 the id becomes "last-sentence" and the call is playSilence(500, QUEUE_ADD, silenceParams). Under the new lines, i = 0 and i = 1 fail the index test and reach the same 1000 ms call, while i = 2 passes it and makes the same 500 ms call with the same id in the map. A list of one sentence, which BackgroundSpeechSynthesis does pass, has i = 0 equal to size()-1, so it goes straight to the tagged silence both before and after.

For the notifications I put the copy and the loop into one private method that accepts the call to make on a listener. Each warn method keeps its name and parameters and hands over a one-line lambda. Their callers need no attention, and the three names still say which kind of event is raised. Folding them into a single method with a type switch would also remove the repetition, but it would need an untyped payload or an unused argument for the exception, which is worse to read than three short wrappers.

The parameter type is a small private interface rather than java.util.function.Consumer. The lambdas here only need language support, whereas Consumer is a platform class that older Android versions lack, and I would have to check the app's minimum API level before relying on it. One nested interface with one method avoids that question. Its method takes a DataManagerListener, so the lambda parameter has exactly the type the loop variable has today.

The moment at which things happen has to stay put. The copy must still be taken when the event is raised, not when the handler gets round to it, so toArrayList() runs in the shared method before anything is posted. There must also still be one post per listener. Posting a single Runnable that loops over everybody would look tidier, but an exception from one listener would then stop the rest of that loop, and other handler work could no longer run between two callbacks. Inside the lambdas, this still means the manager, so listeners keep receiving it as their first argument. GPSTrackerService tests that kind of argument with instanceof TTSManager, so it matters.

I leave onDone and onUtteranceCompleted as separate methods. Both raise the info event for the final id, but only the latter calls stop() afterwards, so merging them would either add a stop to one or take it from the other. I also keep the s.equals(...) order in both, because turning it round would change what a null id does. The constant's value remains the same text, so the comment that mentions the tag still reads correctly.

The comments need a little care. The description of copying and posting belongs on the shared method now, and the notes that call warnSuccess and warnInfo the same pattern as warnError stop being useful. Each wrapper gets a line saying what it reports instead.

A test should pin down the observable behaviour rather than the structure. For three sentences it should expect two untagged silences of 1000 ms and then one of 500 ms carrying "last-sentence". Completing that id through onDone should give each registered listener one onRequestInfo with EVENT_TTS_SPEAK and a null payload, while completing "sentence-0" should give none. It is also worth removing a listener after the event is raised but before the handler runs, and checking that it is still called.

@@ -41,6 +41,12 @@
     public static final int EVENT_TTS_SPEAK = 100;
 
     /**
+     * Utterance id of the silence queued after the last sentence. Its completion is what raises
+     * the info event.
+     */
+    private static final String LAST_SENTENCE_ID = "last-sentence";
+
+    /**
      * Created on the first instance() call and never cleared here, so every caller shares one
      * engine and one listener list.
      */
@@ -102,7 +108,7 @@
      */
     @Override
     public void onDone(String s) {
-        if (s.equals("last-sentence")) {
+        if (s.equals(LAST_SENTENCE_ID)) {
             warnInfo(EVENT_TTS_SPEAK, null);
         }
     }
@@ -222,14 +228,10 @@
                     speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
                     int resultSpeak = _tts.speak(sentences.get(i), TextToSpeech.QUEUE_ADD, speakParams);
 
-                    String silenceId = null;
-                    int resultSilence = 0;
+                    int resultSilence;
                     if (i == sentences.size()-1) {
-                        silenceId = "last-sentence";
-                    }
-                    if (silenceId != null) {
                         HashMap<String, String> silenceParams = new HashMap<>();
-                        silenceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, silenceId);
+                        silenceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_SENTENCE_ID);
                         resultSilence = _tts.playSilence(500, TextToSpeech.QUEUE_ADD, silenceParams);
                     } else {
                         resultSilence = _tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
@@ -299,7 +301,7 @@
      * Unlike onDone, this also stops the engine after raising the info event.
      */
     public void onUtteranceCompleted(String s) {
-        if (s.equals("last-sentence")) {
+        if (s.equals(LAST_SENTENCE_ID)) {
             warnInfo(EVENT_TTS_SPEAK, null);
             stop();
         }
@@ -331,31 +333,39 @@
      * Snapshots the listeners first, so adds or removes during posting don't change this round.
      * Each callback runs later on the handler's thread.
      */
-    private void warnError(final int event, final Exception e) {
+    private void notifyListeners(final ListenerCall call) {
         ArrayList<DataManagerListener> listeners = _listeners.toArrayList();
         for (final DataManagerListener listener : listeners) {
-            _handler.post(() -> listener.onRequestFailed(this, event, e));
-        }
-    }
-
-    /**
-     * Same snapshot-and-post pattern as warnError, calling onRequestSuccess.
+            _handler.post(() -> call.callOn(listener));
+        }
+    }
+
+    /**
+     * The callback an event makes on each listener; notifyListeners decides when it runs.
+     */
+    private interface ListenerCall {
+        void callOn(DataManagerListener listener);
+    }
+
+    /**
+     * Reports a failure and its cause through onRequestFailed.
+     */
+    private void warnError(final int event, final Exception e) {
+        notifyListeners(listener -> listener.onRequestFailed(this, event, e));
+    }
+
+    /**
+     * Reports a success through onRequestSuccess.
      */
     private void warnSuccess(final int event, final Object o) {
-        ArrayList<DataManagerListener> listeners = _listeners.toArrayList();
-        for (final DataManagerListener listener : listeners) {
-            _handler.post(() -> listener.onRequestSuccess(this, event, o));
-        }
-    }
-
-    /**
-     * Same snapshot-and-post pattern, calling onRequestInfo.
+        notifyListeners(listener -> listener.onRequestSuccess(this, event, o));
+    }
+
+    /**
+     * Reports progress through onRequestInfo.
      */
     private void warnInfo(final int event, final Object o) {
-        ArrayList<DataManagerListener> listeners = _listeners.toArrayList();
-        for (final DataManagerListener listener : listeners) {
-            _handler.post(() -> listener.onRequestInfo(this, event, o));
-        }
+        notifyListeners(listener -> listener.onRequestInfo(this, event, o));
     }
 
 
